The resource library test promises more than it checks. The price of the priced resource may appear on any row and still pass, and taking one resource off the shelf passes even if the owner's other resource goes with it, or if the status was already 4 before the click. The test should fail in all three cases, so that a wrongly labelled row or an over-eager delete is caught.

The price check asks only whether rows contains "¥2.5元" somewhere, in the same condition that looks for "免费歌单 的说明". Nothing ties the price to the row of 考研资料. The end of the test has a similar gap: after the click and the 下架成功 toast it reads the status of priced once and compares it with "4". The free resource cannot be examined at all, because the id that Seed.resource returns for it is thrown away.

Two faulty screens show what slips through. Suppose the adapter puts "¥2.5元" on the free row at position 3 and leaves it off the priced row at position 2. Today rows.contains is true and the test goes on; with the new check the price is found at 3 where 2 is expected, and it fails. Suppose instead that the delete takes both resources off. Today priced reads "4" and the test passes. If the free resource had status "1" before the click, it now reads "4" afterwards, and comparing the two fails. A priced resource that already had "4" before the click would also satisfy the present assertion without the button doing anything.

For the price I look for the one row that shows it and compare its position with 2, the position the test already uses for the priced row. Simply asking whether row 2 contains the price would be shorter, but would let the same price appear on the free row as well. The search therefore also fails when a second row shows the text, and has its own message when none does. The check that row 2 names 考研资料 stays, so position and name remain pinned together.

For the status I keep the free resource's id and read both statuses before the click. Both must differ from "4", and afterwards the free one must equal what it was. I compare with the earlier reading rather than a literal, because the only status value this test gives a meaning to is 4. Since the same portal call is now needed four times, it moves into a small helper that sends the same arguments and reads the same field. I am assuming that getResourcesInfo answers for a free resource as it does for a priced one, which is probably so since both belong to the same owner.

I considered also asserting that the row vanishes from the list after the toast. Whether the screen reloads itself at that point still has to be checked, so I leave that out and hold to what the server says. The wait for the toast remains ahead of the status readings, so the request has finished before either resource is looked at again. The checks on the income line and on the free resource's description are untouched.

@@ -36,7 +36,7 @@
         StubServer server = AppDriver.server();
         String owner = server.register("13900001101", "pass01");
         String buyer = server.register("13900001102", "pass02");
-        Seed.resource(owner, "免费歌单", "0", "1", "3", "http://pan.example/s/free", "f1");
+        String free = Seed.resource(owner, "免费歌单", "0", "1", "3", "http://pan.example/s/free", "f1");
         String priced = Seed.resource(owner, "考研资料", "2.5", "1", "5", "http://pan.example/s/paid", "p1");
         Outside.paidTopUp(buyer, "10");
         // Result code 1000 is required here, so the income shown later rests on a completed
@@ -60,11 +60,40 @@
         // the newest (考研资料) is the first child under the day's group, after the header and the group row
         View row = list.getAdapter().getView(2, null, (ViewGroup) list);
         assertTrue(AppDriver.rows(list).get(2).contains("考研资料"));
+        // The price has to stand on that row, and on no other.
+        assertEquals(2, onlyRowShowing(list, "¥2.5元"));
+        // Neither may be off the shelf yet, or the status read after the click proves nothing.
+        String freeStatus = statusOf(owner, free);
+        assertTrue(freeStatus, !"4".equals(freeStatus));
+        String pricedStatus = statusOf(owner, priced);
+        assertTrue(pricedStatus, !"4".equals(pricedStatus));
         // It is the delete button inside the adapter-built row that gets clicked, not the row
         // itself.
         row.findViewById(R.id.btn_delete).performClick();
         assertTrue(AppDriver.await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals("4", Seed.portal("resource/getResourcesInfo", "loginUserId", owner, "resourceId", priced)
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("4", statusOf(owner, priced));
+        // The owner's other resource keeps the status it had.
+        assertEquals(freeStatus, statusOf(owner, free));
+    }
+
+    /** The status the server holds for one of the owner's resources. */
+    private static String statusOf(String owner, String resourceId) {
+        return Seed.portal("resource/getResourcesInfo", "loginUserId", owner, "resourceId", resourceId)
+                .getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** The position of the row that shows the text; fails when no row or more than one does. */
+    private static int onlyRowShowing(ListView list, String text) {
+        int found = -1;
+        int position = 0;
+        for (String shown : AppDriver.rows(list)) {
+            if (shown.contains(text)) {
+                assertEquals("a second row shows " + text, -1, found);
+                found = position;
+            }
+            position++;
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 }
